Each of the five link buttons on the media page can only open its page. Someone who wants to paste an address into a chat, or keep it for later, has to open the page first and copy the address from there. A long press on a button should put that button's address on the clipboard and briefly show what was copied, without opening the page. A normal tap must keep opening the page exactly as it does now, and a button whose id is missing from the layout must still be skipped quietly.

Today workButtons makes five nearly identical calls to button. Each call passes a layout id, a fresh anonymous Callback whose onPressed calls Application.openLink with a hard-coded address and the stored context, and the root view. button returns early for a null view or callback. It looks the id up as a LinearLayout and sets an OnClickListener that forwards to the callback. Nothing else is attached, so a tap is the only gesture the buttons respond to.

The need is simple. People share these addresses, and the only way to get one out of the app is to open it in some other app and copy it from there. A long press is the usual Android gesture for a secondary action on an item, and copying the target is the obvious secondary action for a link button. There is no long-click listener anywhere in this fragment. A long press probably falls through to an ordinary click when the finger lifts, so today it simply opens the page like a tap does.

The awkward part is where each address lives. It is buried inside the body of an anonymous Callback, and the Callback interface only offers onPressed, so the rest of the file cannot reach the address. Adding a copy action next to each of the five callbacks would mean writing every address twice, or growing five more anonymous classes. So I plan to make the address the thing workButtons passes around. A new private helper takes the id, the address and the view. It builds the opening Callback itself, hands it to the existing button method, and then attaches a long-click listener to the same LinearLayout. workButtons shrinks to five one-line calls, and each address appears exactly once.

I keep button as it is rather than widening its signature. It already does one clear thing: it attaches a click that forwards to a callback, with its null and missing-id guards. The click path, including the one the home start test drives by calling performClick on the discord id, still goes through the same code, and that click still calls Application.openLink with the same string and context as before. The new helper repeats only the null-view check and the findViewById lookup, so a missing id gets no long-click listener either, and it never throws.

The copy itself goes in a small private method. It reads the stored context field at press time, which matches how the click callbacks already behave. The comment in onCreateView explains that timing only for clicks, so I widen it to cover the long press too. If context is null, the method returns. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, returns if that is null, and sets a ClipData.newPlainText clip with the label "link" and the address. Then it shows a short Toast whose text is the address. Showing the copied value avoids a new string resource, which this file has no way to add, and it tells the user exactly what landed on the clipboard. That needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

The long-click listener returns true. That marks the gesture as consumed, so lifting the finger after a long press does not also fire the click and open the page. Returning false would copy the address and then navigate away, which defeats the point. The address parameter is effectively final and captured by the anonymous listener and callback, in the same way button already captures its callback parameter.

Here is an example with the third id in workButtons. Under the present lines, a tap opens its invite page through openLink. A long press has no long-click listener, so it most likely ends as that same tap and opens the page. Under the new lines, a tap still calls openLink with the identical address. A long press sets a plain-text clip labelled "link" whose text is that invite address, shows a short Toast with the same text, and opens nothing. An id that findViewById cannot find gets neither listener, exactly as button already treats a missing id for the click.

Edge cases are mostly about lifecycle. onDestroyView nulls context, but the listeners belong to the views of that destroyed layout, so a long press after that point is unlikely. If one does arrive, the null check makes it do nothing instead of crashing. Before the view exists, no listener is attached at all. getSystemService returning null is unusual but cheap to guard, and the guard keeps the method in the same quiet style as button.

The header comment at the top of the class describes the wiring in detail. It says each button opens a page and that workButtons passes a Callback per id. After the change workButtons passes an address to the new helper, and the helper builds the callback. I rewrite the first sentences of that comment to say so and to mention the long-press copy. The sentences about onDestroyView stay as they are.

A test should pin down both gestures. After a performClick on a link id, openLink should still be called with that button's address. After performLongClick on the same view, it should return true. The primary clip's first item should hold that same address, a Toast with that text should have been shown, and no page should have been opened. A layout missing one of the ids should still inflate and wire the other buttons without throwing.

@@ -1,18 +1,23 @@
 /*
  * Wires five buttons in the media layout so that each opens a fixed external page through
- * Application.openLink. onCreateView inflates the layout, stores the context and hands the root
- * view to workButtons. workButtons calls button once per layout id with a Callback, and button
- * attaches a click listener that forwards to that callback. onDestroyView clears the node list and
+ * Application.openLink when clicked and copies that page's address to the clipboard when
+ * long-pressed. onCreateView inflates the layout, stores the context and hands the root view to
+ * workButtons. workButtons calls linkButton once per layout id with its address; linkButton passes
+ * button a Callback that opens the address and attaches a long-click listener that copies it.
+ * button attaches a click listener that forwards to that callback. onDestroyView clears the node list and
  * nulls the stored references once the view is gone.
  */
 package com.valrerix.liteengine.Activities.Home.Fragments.Media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,48 +49,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_media, container, false);
-        // The callbacks read this field when a button is clicked, not when they are created, so
-        // each click uses whatever context is stored at that moment.
+        // The click callbacks and the long-press copy read this field when a button is pressed,
+        // not when they are created, so each press uses whatever context is stored at that moment.
         context = getContext();
         workButtons(view);
         return view;
     }
 
     private void workButtons(View view) {
-        button(R.id.oyoutube, new Callback() {
+        linkButton(R.id.oyoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ONE", view);
+        linkButton(R.id.bryoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_TWO", view);
+        linkButton(R.id.discord, "https://discord.gg/EXAMPLE_INVITE", view);
+        linkButton(R.id.picpay, "https://app.picpay.com/user/example.user", view);
+        linkButton(R.id.paypal, "https://www.paypal.com/donate?hosted_button_id=EXAMPLE_BUTTON_ID", view);
+    }
+
+    /**
+     * Makes the button open the link when clicked and copy it to the clipboard when long-pressed.
+     * Like button, it attaches nothing for a null view or an id that is not found.
+     */
+    private void linkButton(int id, String link, View view) {
+        button(id, new Callback() {
             @Override
             public void onPressed() {
-                Application.openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ONE", context);
+                Application.openLink(link, context);
             }
         }, view);
 
-        button(R.id.bryoutube, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_TWO", context);
-            }
-        }, view);
+        if(view == null)
+            return;
 
-        button(R.id.discord, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://discord.gg/EXAMPLE_INVITE", context);
-            }
-        }, view);
+        LinearLayout button = view.findViewById(id);
+        if(button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(link);
+                    // Consume the long press so the page is not opened as well.
+                    return true;
+                }
+            });
+        }
+    }
 
-        button(R.id.picpay, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://app.picpay.com/user/example.user", context);
-            }
-        }, view);
+    private void copyLink(String link) {
+        if(context == null)
+            return;
 
-        button(R.id.paypal, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://www.paypal.com/donate?hosted_button_id=EXAMPLE_BUTTON_ID", context);
-            }
-        }, view);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
     }
 
 
